When the lock test shows that the door handing is wrong, the user cannot step back to fix it, because back has no target there. Back from the lock test should return to door handing, and any pending keypad-code request should be dropped on the way.

getPreviousFragment picks a back target by switching on the current state, and a state without a case leaves newState null, so the method yields null and the state does not move. TEST_LOCK is in that group, and the comment above the switch says so. It is the step where a wrong door handing would show itself, so it is an awkward place to have no way back. SETUP_KEYPAD already goes back to TEST_LOCK, so a user can retreat one step from the keypad and then gets stuck.

I give TEST_LOCK its own case leading to DOOR_HANDING. The alternative is to have the test screen raise a flag that the forward navigation reads, as keypadCodeRequired does, but a plain step back needs no request from a screen. DOOR_HANDING itself keeps no back target: what lies before it is pairing and Wi-Fi setup, and reopening those is a different decision.

The keypad-code flag needs care. The activity sets it through markKeypadCodeRequired, and it is meant to be one-shot. If it were still set when the user leaves TEST_LOCK backwards, it would survive door handing and probably divert the next forward move from the test to code entry or pairing, long after the user walked away from that request. So the new case clears it, and the field's description has to mention this second way of being cleared. The SETUP_KEYPAD case stays as it is; a flag carried from there into TEST_LOCK is dropped if the user goes back once more.

With state TEST_LOCK and the flag false, the present code returns null and stays at TEST_LOCK; the new code moves to DOOR_HANDING and returns its fragment. With the flag true, the result is the same and the flag ends up false. A test should pin both, along with SETUP_KEYPAD still going to TEST_LOCK and DOOR_HANDING still yielding null. It should also check that door handing gets the lock serial after a resumed test.

@@ -85,8 +85,9 @@
      */
     private boolean returnToIntro;
     /**
-     * One-shot request, cleared after TEST_LOCK or SETUP_KEYPAD consumes it, to go back to
-     * programming-code entry or pairing instead of moving on.
+     * One-shot request to go back to programming-code entry or pairing instead of moving on;
+     * cleared after TEST_LOCK or SETUP_KEYPAD consumes it, and dropped when the user steps back
+     * from TEST_LOCK to DOOR_HANDING.
      */
     private boolean keypadCodeRequired;
     private boolean linkExisting;
@@ -248,8 +249,8 @@
     public AbstractFragment getPreviousFragment() {
         DenaliLockOOBEState newState = null;
 
-        // States not listed here, such as INIT, INTRO, DOOR_HANDING, TEST_LOCK or COMPLETED, have
-        // no back target and yield null with the state unchanged.
+        // States not listed here, such as INIT, INTRO, DOOR_HANDING or COMPLETED, have no back
+        // target and yield null with the state unchanged.
         switch (state) {
             case ACCOUNT_EXISTS:
             case LINK_EXISTING:
@@ -283,6 +284,13 @@
                 break;
             case WEBVIEW_GUIDE_INSTALL:
                 newState = DenaliLockOOBEState.INTRO;
+                break;
+            // Back from the lock test lets the user correct the door handing. A keypad-code request
+            // still pending from the test is dropped so it cannot divert the next pass through
+            // TEST_LOCK.
+            case TEST_LOCK:
+                newState = DenaliLockOOBEState.DOOR_HANDING;
+                keypadCodeRequired = false;
                 break;
             case SETUP_KEYPAD:
                 newState = DenaliLockOOBEState.TEST_LOCK;
